Dependents of a package are found only when the namespace URIs in their dependency annotations are already in the global EMF package registry. A package that is being analysed before it is registered therefore appears to have no dependents, even when candidates name its namespace URI. Such annotations should still count as dependencies on the given package, so the result does not hinge on registration order.

For any package other than XMetaBase, getPackagesDependingOn builds a map from each candidate to the packages its dependency annotations name. Each annotated namespace URI goes through getPackageFromEMFRegistry, which is just EPackage.Registry.INSTANCE.getEPackage. getDependents then keeps a candidate when its resolved list contains the given package. A URI that nothing is registered under yet resolves to null, and that null goes into the candidate's list. So when the package under analysis is not yet in the registry, every candidate naming its URI ends up with a list holding null. contains(ePackage) is false for all of them and the result is empty. The existing comment already notes that a URI only resolves if it is registered. The gap is that the one package whose identity the lookup actually needs, the given package, is available to the analyzer yet cannot be used.

I want the registry to stay the first source, so nothing changes for packages that are registered. Only when the registry returns null should a URI be matched against the given package's own nsURI, and if they agree the given package itself becomes the dependency. One option is to resolve unregistered URIs against the candidate collection as well. But getDependents only ever asks whether the given package is in a list, so resolving to other candidates would change nothing in the result. Another option is to prefer the given package whenever the URIs agree, even over a registered instance. That would change today's answer when the registry holds a different instance under the same URI, and the identity comment in getDependents describes that as intended. So I keep the fallback strictly behind the registry.

To do this, getDependencies needs the given package. It is private, so I can change its signature and update its one call in getPackagesDependingOn. A local variable in its loop is currently named ePackage, which would clash with the new parameter, so I rename it to dependency. A small resolveDependency helper does the registry lookup and then the nsURI comparison, and it returns null only where the old code did. The registry comment inside the loop now has to describe the fallback. The XMetaBase path never reads annotations and stays as it is. Candidates without annotations still get the empty list.

Edge cases: the given package may have a null nsURI, so I call equals on its nsURI only after a null check. That package then simply never matches through the fallback, as today. URIs that are neither registered nor equal to the given package's nsURI still produce null entries. Those are harmless to contains, as before.

Example: P has nsURI "http://x/p" and is not registered, and candidate C is annotated with "http://x/p". Today C's list is [null] and the result for P is empty. With the fallback C's list is [P] and the result is [C]. If P is registered under that URI, the registry returns P in both versions and the result is [C] either way. A test should cover the unregistered case, the registered case, and a registry holding a different instance under P's URI, which must still give an empty result.

@@ -50,8 +50,10 @@
 
         // Every candidate gets an entry in this map, so the lookup in getDependents always finds a
         // list.
+        // The given package is passed along so that annotations naming its namespace URI still
+        // resolve to it when it is not yet in the global registry.
         Map<EPackage, Collection<EPackage>> dependenciesOfCandidates =
-            getDependencies(candidates);
+            getDependencies(ePackage, candidates);
 
         Collection<EPackage> dependents =
             getDependents(
@@ -102,7 +104,7 @@
     }
 
     private Map<EPackage, Collection<EPackage>> getDependencies(
-            Collection<EPackage> candidates) {
+            EPackage ePackage, Collection<EPackage> candidates) {
         Map<EPackage, Collection<EPackage>> map =
             new HashMap<EPackage, Collection<EPackage>>();
 
@@ -113,10 +115,11 @@
                 Collection<EPackage> ePackageDeps =
                         new ArrayList<EPackage>(ePackDeps.size());
                 for (String nsURI : ePackDeps) {
-                    // A URI resolves only if a package is already registered under it in the
-                    // global registry.
-                    EPackage ePackage = getPackageFromEMFRegistry(nsURI);
-                    ePackageDeps.add(ePackage);
+                    // A URI resolves through the global registry first; if nothing is
+                    // registered under it yet, it still resolves to the given package when
+                    // the namespace URIs agree.
+                    EPackage dependency = resolveDependency(nsURI, ePackage);
+                    ePackageDeps.add(dependency);
                 }
 
                 map.put(candidate, ePackageDeps);
@@ -132,6 +135,18 @@
 
     private EPackage getPackageFromEMFRegistry(String nsURI) {
         return EPackage.Registry.INSTANCE.getEPackage(nsURI);
+    }
+
+    private EPackage resolveDependency(String nsURI, EPackage ePackage) {
+        EPackage registered = getPackageFromEMFRegistry(nsURI);
+        if (registered != null) {
+            return registered;
+        }
+        String ePackageNsURI = ePackage.getNsURI();
+        if (ePackageNsURI != null && ePackageNsURI.equals(nsURI)) {
+            return ePackage;
+        }
+        return null;
     }
 
     private Collection<EPackage> getDependents(EPackage ePackage,
